Long arrays can only be decoded one element per call. When the number of elements is already known, the caller still has to drive the loop, and the builder only ever makes room for the next append, so a long array is probably copied several times as it grows.

Let callers decode a consecutive run of elements in one call, with room set aside up front. The result must match reading the same indexes singly. A negative count should be rejected, a count of zero should do nothing, and a wrongly huge count must not trigger a huge allocation. Single-element reads stay as they are.

Today readElement is this codec's only way to append long elements to a LongArrayBuilder. Each call casts the builder, finds and marks the element, reads the raw long, converts it, calls CollectionCodec.ensureDefaultCapacity and appends at the old size. Nothing in that path can be told how many elements are coming. A caller that already holds a count has to write the loop itself, and the builder learns about each element only when it arrives.

The cost is in growth. Ensuring capacity per append probably means the backing array is enlarged and copied each time it fills, so a run of a few thousand longs pays for several copies that a known count makes unnecessary. The fix belongs in this codec, because it is the place that knows both the builder and how one long is decoded.

I add a public readElementRun that takes the reader, a first index, a count and the builder. The tempting shortcut is to loop over readElement after one reservation, but that repeats the builder cast for every element. Copying the decoding body into a second method is worse: the special treatment of raw value 19500 would then live in two places and could drift. So I split the present body into readLongAt, which locates and converts one element, and append, which stores it. Both entry points use the same two helpers.

For readElement nothing a caller can observe should move. The cast to LongArrayBuilder is the first argument of the append call, and Java evaluates arguments left to right, so a builder of the wrong type still fails before the reader is touched. The conversion expression is the same; it is returned rather than kept in a local. The lookup, the marking and the seek stay in their order, and capacity is still ensured only after the element has been read.

The reservation needs care, since a count may well come from the encoded input. Reserving whatever it says would let a damaged count of 2,000,000,000 ask for about 16 GB before the first element is read. I therefore cap the advance reservation at 65,536 elements, which is 512 KB of longs, and leave ensureDefaultCapacity inside append. The cap limits only the head start, never the run: longer runs go on growing as they do now. I read the argument of ensureCapacity as a total, hence size plus the reserved part. That still has to be checked against the builder, but if it means additional room, the only effect is reserving more than needed.

Take a builder of size 3 and four elements at indexes 3 to 6, the second with raw value 19500. Now that takes four readElement calls, each ensuring room for its own append, and leaves size 7. The new call with first index 3 and count 4 asks once for capacity 7, then reads the same four indexes in ascending order. The second element still takes readDefault, the others still pass through HitEvent.fromLong, and size is again 7. With a count of 100,000 on that builder, the advance request is for 65,539.

A count of zero returns before reserving or reading, so the builder is untouched. A negative count throws IllegalArgumentException carrying the value, because silently reading nothing would hide a caller's mistake. If a read fails partway, the elements already appended stay and size covers exactly those, just as with separate calls.

Tests should compare a run with the equivalent readElement calls, including a 19500 element, a non-zero first index and a builder that already holds elements. They should also pin the zero and negative counts, a run longer than 65,536, and the size left behind when the reader fails in the middle. The header comment describes decoding as one element per readElement call, so it has to mention runs too.

@@ -1,12 +1,17 @@
 /*
  * Encodes and decodes long arrays on top of ArrayCodecBase. sizeOf and writeContent walk a
  * LongArrayValue element by element. Decoding turns a value into a growable LongArrayBuilder
- * through toBuilder, then appends one element for each readElement call.
+ * through toBuilder, then appends one element for each readElement call, or a run of
+ * consecutive elements for each readElementRun call when their count is already known.
  */
 package app.core;
 
 public final class LongArrayCodec extends ArrayCodecBase {
     public static final LongArrayCodec INSTANCE = new LongArrayCodec(LongElementCodec.INSTANCE);
+
+    // The most elements that readElementRun makes room for in advance. Longer runs are still read
+    // in full, but the builder grows as they arrive, so a wrong count cannot force a huge array.
+    private static final int MAX_RESERVED_ELEMENTS = 65536;
 
     @Override
     public final int sizeOf(Object value) {
@@ -15,7 +20,30 @@
 
     @Override
     public final void readElement(ElementReader reader, int index, Object builder) {
+        append((LongArrayBuilder) builder, readLongAt(reader, index));
+    }
+
+    // Reads count elements in ascending order, starting at firstIndex. The builder ends up with
+    // the same elements as after one readElement call for each of those indexes.
+    public final void readElementRun(ElementReader reader, int firstIndex, int count, Object builder) {
         LongArrayBuilder longArrayBuilder = (LongArrayBuilder) builder;
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // This only saves repeated growth. append still ensures capacity for every element, which
+        // covers the part of a run that goes beyond the reserved room.
+        int reserved = Math.min(count, MAX_RESERVED_ELEMENTS);
+        longArrayBuilder.ensureCapacity(longArrayBuilder.size + reserved);
+        for (int offset = 0; offset < count; offset++) {
+            append(longArrayBuilder, readLongAt(reader, firstIndex + offset));
+        }
+    }
+
+    // Locates, reads and converts a single element without touching any builder.
+    private long readLongAt(ElementReader reader, int index) {
         FieldDescriptor descriptor = this.descriptor;
         // The element's position is looked up and the index is marked read in the descriptor
         // before the reader seeks there.
@@ -26,7 +54,10 @@
         ValueSource source = reader.source;
         // A raw value of 19500 takes the source's default read. Any other raw value is first
         // passed through HitEvent.fromLong and then read as converted.
-        long element = raw == 19500L ? source.readDefault(ReadMode.DEFAULT) : source.readConverted(HitEvent.fromLong(raw));
+        return raw == 19500L ? source.readDefault(ReadMode.DEFAULT) : source.readConverted(HitEvent.fromLong(raw));
+    }
+
+    private static void append(LongArrayBuilder longArrayBuilder, long element) {
         // Capacity is ensured before appending. The element goes at the old size, which is then
         // raised by one; for example, size 3 writes index 3 and leaves size 4.
         CollectionCodec.ensureDefaultCapacity(longArrayBuilder);
